Canceling a request is only safe if nothing else happens at that moment. If a response or failure is delivered after cancel(), the request can throw an AssertionError. If cancel() comes from another thread while begin is still preparing the call, the POST is sent anyway. A canceled request also keeps its completion. We want cancel() to be final from any thread: no crash, no completion call, no POST or analytics event if it comes before the call is ready, and the completion released. Requests that are not canceled must report the same results, codes and durations as today.

The request class has a small state machine in status, with INACTIVE, ACTIVE and FINISHED. Three pieces of code move it: begin, cancel and finish. Each of them reads status and then writes it in separate steps, with no lock, and the field is not volatile. That is fine as long as everything happens on one thread and in a friendly order, but nothing in these lines enforces either condition.

The clearest failure is a late response. cancel sets status to FINISHED and then cancels the call. onResponse never looks at status: every branch goes straight to finish, and finish throws AssertionError with "Request is not active" when the status is anything but ACTIVE. A response that is already on its way to the callback when cancel runs therefore becomes a crash, although the user only asked for the request to stop.

onFailure looks better protected, because its first branch tests call.isCanceled and then checks for ACTIVE. However, cancel writes FINISHED before it calls call?.cancel(). A network failure that arrives between those two steps sees isCanceled as false, falls through to the IOException branch and reaches the same AssertionError. Swapping the two statements in cancel only moves the gap, because RequestCanceled could then be reported for a request that its owner canceled deliberately.

The third gap is in begin. It sets ACTIVE first, then builds the payload and the cookie string, and only then assigns call. If cancel runs on another thread in that interval, call is still null, so call?.cancel() does nothing. begin then carries on, assigns the call and enqueues it. The POST goes out for a canceled request, and its response ends in finish with a FINISHED status.

There is also a smaller mismatch. The comment on completion says that it is held only while the request is ACTIVE, but cancel leaves the field set. The callers in this program pass a response handler built around a user extent, so a canceled request that somebody still references keeps that handler, and probably the extent, alive for no purpose.

All four problems have one cause: no single place decides who ends the request. I want a private lock, stateLock, around every transition, so that the first of cancel and finish to take it wins and the other does nothing. begin takes the same lock twice, once to move from INACTIVE to ACTIVE and once to publish the call. I also mark status as volatile, because it is a public property that other code can read without the lock.

A cheaper option is to add a status check at the top of onResponse and onFailure. It handles a late response when everything runs on one thread, but the check and the later write in finish remain two separate steps, so the race survives. It also does nothing for begin. Another option is an AtomicReference for the status, but status is a public var that others may use, and the transition has to cover completion and call as well. A plain lock does that with less machinery.

With the decision in one place, the callback no longer needs to call finish from every branch. I split the work in two: private functions turn a response or a throwable into an Outcome value, and finish delivers that value if the request is still ACTIVE. The mapping does not touch the request's state, so it makes no difference if it runs for a request that has just been canceled. The ACTIVE test inside the isCanceled branch also disappears, because finish applies the same rule to everything.

The mapping itself must keep its order. Non-2xx comes first, then an empty body, then missing envelopes, then the configured list of unavailable codes, then noConsent, and finally the normal envelope result. The failures keep their codes: HttpStatusCodeError repeats the HTTP code as the error code, the two payload errors use their own errorCode, and everything from onFailure passes null for both. The duration is still taken at the start of each callback, before any mapping, and t0 is still the timestamp given to the id set factories.

Take a 503 that arrives after cancel(). Under the present lines, onResponse computes the duration and calls finish with HttpStatusCodeError, 503 and 503. finish sees FINISHED and throws. Under the new lines, the response becomes a Failure with 503 and 503, finish sees that the status is not ACTIVE, and it returns without calling anybody. The same 503 on a request that was not canceled gives the completion HttpStatusCodeError, 503 and 503 in both versions.

For the race in begin, suppose that cancel() runs while generatePayload is working. Today status becomes FINISHED, call is null, and begin still enqueues the POST. In the new version, cancel also clears completion, and begin finds a status other than ACTIVE when it tries to publish the call, so it returns before enqueueCall. The analytics event at the end of begin is not logged either. This is a visible difference, but I think it is the right one, since no request was sent. If cancel comes just after the call is published, cancel finds the call and cancels it. begin may still hand it to enqueueCall and log the event, and I expect Retrofit to answer with a failure, which finish drops.

Foreign code must not run while the lock is held. The completion is therefore taken and cleared under the lock but invoked after the lock is released, and cancel calls the network call's cancel() outside it as well. The response handler calls back into the request for the cookie string, so holding the lock there would invite trouble if that handler ever waited on another thread. A completion that calls cancel() on its own request finds FINISHED and returns, as it does now.

One strict check goes away: finish no longer throws when the request is not ACTIVE. The same silence now applies to a second callback after a normal ending, which used to raise the error. I accept that, because delivering at most once is what callers need. The other check stays: begin still throws "Request is not inactive" when it is called twice or after cancel, since that is a mistake by the caller and not a matter of timing. The signatures of begin, cancel and enqueueCall do not change.

Tests can use enqueueCall, which is internal and open, to capture the callback without a network. They should cancel and then deliver a response, an IOException and a canceled failure, and check that nothing throws, that the completion never runs and that completion is null. Another test should cancel during payload generation, if generatePayload can be overridden there, and check that enqueueCall is never reached. The remaining cases should pin the unchanged mapping: a 503, an empty body, missing envelopes, a listed 2xx code together with noConsent, and RequestCanceled when the call is canceled by another route while the request is ACTIVE.

@@ -5,7 +5,8 @@
  * A-cookie data and the Y and T cookies. It then enqueues the call and logs an analytics event.
  * Each response or failure maps to a Result of LiveRampIdSet or a LiveRampRequestError, with the
  * HTTP status, an error code and the elapsed time. status moves only from INACTIVE to ACTIVE to
- * FINISHED, so begin works once and cancel may come at any point.
+ * FINISHED, so begin works once and cancel may come at any point and from any thread. Whichever of
+ * cancel and the outcome comes first ends the request, and the other one is ignored.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -38,14 +39,21 @@
 
     /**
      * Assigned in begin; stays null until then, so cancel or enqueueCall before begin touch no
-     * network call.
+     * network call. It also stays null when cancel arrives while begin is still preparing the call.
      */
     var call: Call<LiveRampApiResponse>? = null
 
+    @Volatile
     var status = Status.INACTIVE
 
     /**
-     * Held only while the request is ACTIVE; finish clears it, so it runs at most once.
+     * Guards every change of status together with the call and completion that belong to it. No
+     * foreign code runs while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held only while the request is ACTIVE; finish and cancel clear it, so it runs at most once.
      */
     var completion: ((LiveRampRequest, status: Result<LiveRampIdSet>, httpStatusCode: Int?, errorCode: Int?, duration: Long) -> Unit)? = null
 
@@ -67,14 +75,27 @@
     }
 
     /**
-     * Sets FINISHED before cancelling the call, so the canceled branch in onFailure skips finish
-     * and no completion is delivered. Calling cancel before begin makes a later begin throw.
+     * What a response or failure amounts to, before it is known whether anyone still wants it.
+     */
+    private sealed class Outcome {
+        class Success(val idSet: LiveRampIdSet, val httpStatusCode: Int) : Outcome()
+
+        class Failure(val error: Throwable, val httpStatusCode: Int?, val errorCode: Int?) : Outcome()
+    }
+
+    /**
+     * Ends the request and releases the completion, so whatever the call still delivers is dropped
+     * in finish. Calling cancel before begin makes a later begin throw.
      */
     fun cancel() {
-        if (status == Status.FINISHED) { return }
-
-        status = Status.FINISHED
-        call?.cancel()
+        val callToCancel = synchronized(stateLock) {
+            if (status == Status.FINISHED) { return }
+
+            status = Status.FINISHED
+            completion = null
+            call
+        }
+        callToCancel?.cancel()
     }
 
     fun begin(completion: (request: LiveRampRequest,
@@ -82,11 +103,13 @@
                            httpStatusCode: Int?,
                            errorCode: Int?,
                            duration: Long) -> Unit) {
-        if (status != Status.INACTIVE) {
-            throw AssertionError("Request is not inactive")
-        }
-        this.completion = completion
-        status = Status.ACTIVE
+        synchronized(stateLock) {
+            if (status != Status.INACTIVE) {
+                throw AssertionError("Request is not inactive")
+            }
+            this.completion = completion
+            status = Status.ACTIVE
+        }
 
         val payload = generatePayload()
         val cookieString = generateCookieString()
@@ -97,75 +120,28 @@
 
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = payload.toString().toRequestBody(mediaType)
-        call = liveRampAPI.getLiveRampEnvelopes(
+        val newCall = liveRampAPI.getLiveRampEnvelopes(
             cookieString,
             "https://www.example",
             requestBody
         )
 
+        // cancel may have run while the payload was built. It found no call to cancel then, so the
+        // new call must not be sent.
+        synchronized(stateLock) {
+            if (status != Status.ACTIVE) { return }
+            call = newCall
+        }
+
         enqueueCall(object : Callback<LiveRampApiResponse> {
             override fun onResponse(call: Call<LiveRampApiResponse>, response: Response<LiveRampApiResponse>) {
                 val duration = Global.instance.now() - t0
-
-                // Non-2xx responses report the HTTP code twice, e.g. a 503 gives httpStatusCode
-                // 503 and errorCode 503.
-                if (!response.isSuccessful) {
-                    finish(Result.failure(LiveRampRequestError.HttpStatusCodeError), response.code(), response.code(), duration)
-                    return
-                }
-
-                val responsePayload = response.body()
-                if (responsePayload == null) {
-                    finish(Result.failure(LiveRampRequestError.EmptyResponsePayload), response.code(), LiveRampRequestError.EmptyResponsePayload.errorCode, duration)
-                    return
-                }
-
-                // Envelopes are checked before the unavailable-code list, so a listed code whose
-                // body lacks envelopes still ends as UnexpectedSchema.
-                if (responsePayload.envelopes == null) {
-                    finish(Result.failure(LiveRampRequestError.UnexpectedSchema), response.code(), LiveRampRequestError.UnexpectedSchema.errorCode, duration)
-                    return
-                }
-
-                val envelopes = responsePayload.envelopes
-
-                // Only successful codes reach here, so the configured list matters only for 2xx
-                // codes. This check wins over noConsent when both apply.
-                if (Global.instance.liveRampExtent.envelopesUnavailableStatusCodes.value().contains(response.code())) {
-                    finish(Result.success(LiveRampIdSet.getIdSetForEnvelopeUnavailable(t0, config.consentRecordHash, config.lat, config.tcf)), response.code(), null, duration)
-                    return
-                }
-
-                // noConsent is nullable; null and false both fall through to the normal envelope
-                // result.
-                if (responsePayload.noConsent == true) {
-                    finish(Result.success(LiveRampIdSet.getIdSetForConsentCheckFailed(t0, config.consentRecordHash, config.lat, config.tcf)), response.code(), null, duration)
-                    return
-                }
-
-                finish(Result.success(LiveRampIdSet.getIdSetFromEnvelopes(envelopes, t0, config.consentRecordHash, config.lat, config.tcf)), response.code(), null, duration)
+                finish(outcomeOfResponse(response, t0), duration)
             }
 
             override fun onFailure(call: Call<LiveRampApiResponse>, t: Throwable) {
                 val duration = Global.instance.now() - t0
-
-                // After cancel() the status is already FINISHED and nothing is reported.
-                // RequestCanceled is reported only when the call was cancelled by some other route
-                // while still ACTIVE.
-                if (call.isCanceled) {
-                    if (status == Status.ACTIVE) {
-                        finish(Result.failure(LiveRampRequestError.RequestCanceled), null, null, duration)
-                    }
-                }
-                else if (t is IOException) {
-                    finish(Result.failure(LiveRampRequestError.NoNetworkConnection), null, null, duration)
-                }
-                else if (t is JsonSyntaxException) {
-                    finish(Result.failure(LiveRampRequestError.InvalidJSON), null, null, duration)
-                }
-                else {
-                    finish(Result.failure(LiveRampRequestError.UnknownError), null, null, duration)
-                }
+                finish(outcomeOfFailure(call, t), duration)
             }
         })
 
@@ -174,26 +150,78 @@
         val hasA3Cookie = a3Cookie?.isNotEmpty() == true
 
         val event = LiveRampRequestEvent(config.consentRecord, !hasA3Cookie, config.emailAddress != null, config.lat)
+        // A request canceled before its call was ready has returned above and logs no event.
         Global.instance.analytics.logEvent(event)
     }
 
-    private fun finish(status: Result<LiveRampIdSet>, httpStatusCode: Int?, errorCode: Int?, duration: Long) {
-        // Guards against a second completion. Every caller above first ensures the request is
-        // ACTIVE or returns early.
-        if (this.status != Status.ACTIVE) { throw AssertionError("Request is not active") }
-
-        this.status = Status.FINISHED
+    private fun outcomeOfResponse(response: Response<LiveRampApiResponse>, t0: Long): Outcome {
+        val code = response.code()
+
+        // Non-2xx responses report the HTTP code twice, e.g. a 503 gives httpStatusCode 503 and
+        // errorCode 503.
+        if (!response.isSuccessful) {
+            return Outcome.Failure(LiveRampRequestError.HttpStatusCodeError, code, code)
+        }
+
+        val responsePayload = response.body()
+            ?: return Outcome.Failure(LiveRampRequestError.EmptyResponsePayload, code, LiveRampRequestError.EmptyResponsePayload.errorCode)
+
+        // Envelopes are checked before the unavailable-code list, so a listed code whose body
+        // lacks envelopes still ends as UnexpectedSchema.
+        val envelopes = responsePayload.envelopes
+            ?: return Outcome.Failure(LiveRampRequestError.UnexpectedSchema, code, LiveRampRequestError.UnexpectedSchema.errorCode)
+
+        val idSet = when {
+            // Only successful codes reach here, so the configured list matters only for 2xx codes.
+            // This check wins over noConsent when both apply.
+            Global.instance.liveRampExtent.envelopesUnavailableStatusCodes.value().contains(code) ->
+                LiveRampIdSet.getIdSetForEnvelopeUnavailable(t0, config.consentRecordHash, config.lat, config.tcf)
+            // noConsent is nullable; null and false both fall through to the normal envelope result.
+            responsePayload.noConsent == true ->
+                LiveRampIdSet.getIdSetForConsentCheckFailed(t0, config.consentRecordHash, config.lat, config.tcf)
+            else ->
+                LiveRampIdSet.getIdSetFromEnvelopes(envelopes, t0, config.consentRecordHash, config.lat, config.tcf)
+        }
+        return Outcome.Success(idSet, code)
+    }
+
+    private fun outcomeOfFailure(call: Call<LiveRampApiResponse>, t: Throwable): Outcome {
+        val error: Throwable = when {
+            // Delivered only when the call was cancelled by some other route than cancel(), which
+            // leaves the request ACTIVE.
+            call.isCanceled -> LiveRampRequestError.RequestCanceled
+            t is IOException -> LiveRampRequestError.NoNetworkConnection
+            t is JsonSyntaxException -> LiveRampRequestError.InvalidJSON
+            else -> LiveRampRequestError.UnknownError
+        }
+        return Outcome.Failure(error, null, null)
+    }
+
+    /**
+     * Delivers the outcome if the request is still ACTIVE. An outcome that arrives after cancel,
+     * or after another outcome, is dropped.
+     */
+    private fun finish(outcome: Outcome, duration: Long) {
         // The field is cleared before the callback runs, so a callback that re-enters sees no
         // completion to invoke again.
-        this.completion.also { callback ->
-            this.completion = null
-            callback?.invoke(this, status, httpStatusCode, errorCode, duration)
+        val callback = synchronized(stateLock) {
+            if (status != Status.ACTIVE) { return }
+
+            status = Status.FINISHED
+            completion.also { completion = null }
+        }
+
+        when (outcome) {
+            is Outcome.Success ->
+                callback?.invoke(this, Result.success(outcome.idSet), outcome.httpStatusCode, null, duration)
+            is Outcome.Failure ->
+                callback?.invoke(this, Result.failure(outcome.error), outcome.httpStatusCode, outcome.errorCode, duration)
         }
     }
 
     /**
      * Overridable seam for enqueuing. Without a call it does nothing, and no completion ever
-     * fires.
+     * fires. The callback may be invoked late and on any thread, even after cancel.
      */
     internal open fun enqueueCall(callback: Callback<LiveRampApiResponse>) {
         call?.enqueue(callback)
